When the system rebuilds the verification screen, for example after a rotation, the wait before a code can be sent again starts over, and the screen forgets that the current code has expired. No new code has gone out, so the user waits longer than needed. A rebuilt screen should carry on with the original send time and the expired state. A first opening should behave as it does now.

Every time the view is created, `initView` sets `lastSendTime` to the current second and posts `countdownRunnable`. The comment there says that creating the view counts as a send. That holds for a first opening, but Android also creates the view again after a configuration change or after the process was killed, and nothing is sent then. `initData` similarly resets `codeExpired` to false on each pass, although it is the same code that the user is still holding. Both methods run from `onCreateView`, which already receives the `savedInstanceState` that tells the two cases apart.

Take a code sent at second 1000 and a rotation at second 1090. Under the present lines `lastSendTime` becomes 1090, so the ninety seconds already waited are lost. With the new lines the bundle holds 1000, `initView` reads it back, and the countdown goes on from the real send. If `codeExpired` was true before the rotation, it is false afterwards today; with the value restored it stays true. On a first opening at second 1090 the bundle is null, so the result is 1090 and false, exactly as now.

One shortcut would be to keep whatever `lastSendTime` already holds when the bundle is not null, since the field is static. I don't trust that: a killed process loses statics, and the teardown of the old instance probably clears the shared value too. Writing both values in `onSaveInstanceState` covers rotation and process death alike. It also keeps the decision inside the fragment, so the host activity needs no knowledge of it. The send time is a wall-clock second, so it still means the same thing in a new process, and time spent in the background counts towards the wait. Saving the remaining seconds instead would freeze the wait while the app is away.

A bundle can exist without my keys, for instance one written by an earlier version of the app. The defaults for the two reads are therefore the current second and false, which gives today's result in that case. `initView` needs the bundle as a second parameter, and as it is private only the call in `onCreateView` has to follow. The comment above the stamp has to change as well, because creating a view no longer always counts as a send. I use plain string keys, in the same way as the `account_id` argument is read.

A test should save the state with a send time of 1000 and an expired code, rebuild the fragment from that bundle at second 1090, and check that `lastSendTime` is still 1000 and `codeExpired` still true. A second case with a null bundle should find the current second and false. A third, with an empty bundle, should match the second. It is also worth checking on a device that the old instance is fully destroyed before the new view is created, since both write the same static field.

@@ -147,19 +147,26 @@
 
         // Missing arguments fall back to an empty account id.
         accountId = getArguments().getString("account_id", "");
-        codeExpired = false;
-    }
-
-    private void initView(View rootView) {
+        // A rebuilt fragment still holds the same code, so it keeps the expired state.
+        codeExpired = null != savedInstanceState && savedInstanceState.getBoolean("code_expired", false);
+    }
+
+    private void initView(View rootView, Bundle savedInstanceState) {
         tipsTextView = (TextView) rootView.findViewById(R.id.account_forget_verifytips_tv);
         verifyCodeView = (CommonVerifyCodeView) rootView.findViewById(R.id.account_forget_verifycode);
         verifyCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         alertTextView = (TextView) rootView.findViewById(R.id.account_forget_veirfycode_alert_tv);
         resendTextView = (TextView) rootView.findViewById(R.id.account_forget_sendagain_tv);
         resendTextView.setOnClickListener(this);
-        // Creating the view counts as a send, so resend starts disabled and the countdown runs
-        // from now.
-        lastSendTime = System.currentTimeMillis() / 1000;
+        // Creating the view for the first time counts as a send, so resend starts disabled and the
+        // countdown runs from now. A view rebuilt from saved state sends nothing, so it keeps the
+        // saved send time and the countdown carries on.
+        long now = System.currentTimeMillis() / 1000;
+        if (null != savedInstanceState) {
+            lastSendTime = savedInstanceState.getLong("last_send_time", now);
+        } else {
+            lastSendTime = now;
+        }
         handler.post(countdownRunnable);
 
         tipsTextView.setText(getString(R.string.account_send_vericode_tips_head) + " " + accountId + " " + getString(R.string.account_send_vericode_tips_tail));
@@ -267,8 +274,16 @@
         View mainView = inflater.inflate(R.layout.fragment_account_forget_verify, container, false);
 
         initData(savedInstanceState);
-        initView(mainView);
+        initView(mainView, savedInstanceState);
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData and initView when the system rebuilds this fragment.
+        outState.putLong("last_send_time", lastSendTime);
+        outState.putBoolean("code_expired", codeExpired);
     }
 
     @Override
